The OAuth sign-in test checks only that the client fragment loads a URL starting with the server's authorize path. Anything after the question mark is never looked at, so an authorize request with no client, an empty client, or a repeated response type still passes. The stand-in server then answers regardless, and the test still reaches the tabs. I want a separate check that the authorize request names its client and the response type it asks for, each exactly once and with a value. Without that, a regression in how the request is built would go unnoticed.

Today the OAuth test adds a server on the "oauth/" path and waits for the OAuthClientFragment. It reads the last URL loaded into the fragment's web view and asserts that this URL starts with the server URL followed by "oauth/oauth2/server/authorize?". It then calls onPageFinished on the web view client, using a title derived from that URL, and waits for the Inbox tab. The startsWith check stops at the question mark. Whatever the app appends as the query is accepted without being read.

That is a real gap for this file's job. The authorize request is the one thing the app itself builds for the OAuth flow, and the test never inspects it. Take a URL that is the server URL followed by "oauth/oauth2/server/authorize?" and nothing else. The present assertion accepts it, because the string begins with the expected prefix. The same holds for "...authorize?client_id=&response_type=code", which has an empty client. Whether the later steps still reach the tabs then depends on how lenient the stand-in server is, and not on the app building a usable request.

I want a new test that stops right after the page is loaded and looks only at the query. It parses the loaded URL and checks two OAuth 2 parameters that every authorize request must carry, client_id and response_type. For each one the test asserts that the parameter appears exactly once and that its single value is not empty. I deliberately do not pin response_type to "code" or demand redirect_uri or state. I cannot be sure from these lines which grant the app asks for. Requiring only the two mandatory names keeps the check true to the protocol without guessing the app's configuration.

The setup duplicates the first half of the existing OAuth test: add the server, find the fragment's web view and check the authorize prefix. I move those steps into a private helper that returns the web view, and both OAuth tests use it. The existing test keeps every check it has, including the startsWith assertion with the URL as its message. Only its location moves into the helper, so that assertion now guards the new test too. The federated test is left alone. Its page is checked with assertEquals against the server URL plus "sso/" with no query, so there is nothing further to read there.

For parsing I use android.net.Uri, because the file already depends on the Android framework under Robolectric, and getQueryParameters(name) returns every value given for a name, already decoded. That answers "exactly once" directly. Splitting the query string by hand would have to deal with encoding and with names that are prefixes of one another. java.net.URI would leave the splitting to me. The URL is an http URL and therefore hierarchical, so getQueryParameters will not throw the exception it raises for opaque URIs. The prefix assertion in the helper runs first, so a non-authorize URL fails there with the whole URL in the message before any parsing happens.

The per-parameter check goes into a small static helper that takes the parsed Uri and a name. It asserts that the list of values has size one, with a message that gives the URL, the name and the count. It then asserts with assertFalse that the single value is not empty. That needs new imports for assertFalse, android.net.Uri and java.util.List. The messages follow the file's habit of putting the loaded URL into the failure text, so a failure shows what was actually requested.

With the bare "...authorize?" URL, the new test gets an empty list for client_id and fails with a message saying the URL gives client_id 0 times. With "...authorize?client_id=app&client_id=app&response_type=code" it fails on the count of 2. With "...authorize?client_id=&response_type=code" the count is 1 but the value is empty, so it fails on the second assertion. A well-formed request such as "...authorize?client_id=app&response_type=code&redirect_uri=x" passes both checks. The existing test still goes on to finish the page and reach the tabs as before.

The new test deliberately does not call onPageFinished or wait for the tabs. Its only subject is the request. Leaving the flow mid-way is harmless here because each test starts on a fresh account list through startOnAccountList. I will still have to confirm that the base class tears the activity down between tests, as it probably does.

The comment at the top of the file says that each test goes on to report the page as finished and wait for the Inbox tab. That stops being true once a test ends at the request, so I reword it to talk about the sign-in tests and add a sentence about the new request check. The class Javadoc also says the test signs in over HTTP and then tells the web view client the page finished, which the new test does not do, and the inline comments in the federated test are untouched.

@@ -1,16 +1,20 @@
 /*
  * Signs in through the federated and the OAuth web flows and checks that each one ends on the main
- * tabs, without the web view loading any page. Each test starts on the account list and adds a
- * server whose path picks the flow. It then waits for the matching client fragment and reads the
- * URL its web view was asked to load. Finally it reports the page as finished to the real web view
- * client, passing a web view whose title is fixed, and waits for the Inbox tab.
+ * tabs, without the web view loading any page. Each sign-in test starts on the account list and
+ * adds a server whose path picks the flow. It then waits for the matching client fragment and reads
+ * the URL its web view was asked to load. Finally it reports the page as finished to the real web
+ * view client, passing a web view whose title is fixed, and waits for the Inbox tab. One more test
+ * stops once the OAuth page is loaded and checks that the authorize request names its client and
+ * the response type it asks for, each exactly once and with a value.
  */
 package com.prirovan.smartphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -21,6 +25,7 @@
 import org.junit.Test;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 
 /**
  * Federated (SSO) and OAuth sign-in. The web view loads no pages here: the test signs in on
@@ -52,18 +57,43 @@
     @Test
     public void signingInOnTheOAuthPageReachesTheTabs() throws Exception {
         AccountListActivity accounts = startOnAccountList();
+        WebView web = openOAuthPage(accounts);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // The OAuth flow has no HTTP sign-in step; only the title, derived from the authorize URL,
+        // tells the client the page finished.
+        shadowOf(web).getWebViewClient().onPageFinished(titled(web, authorizedPageTitle(page)), page);
+
+        reachesTheTabs(accounts);
+    }
+
+    @Test
+    public void theOAuthPageNamesItsClientAndResponseType() throws Exception {
+        AccountListActivity accounts = startOnAccountList();
+        Uri authorize = Uri.parse(shadowOf(openOAuthPage(accounts)).getLastLoadedUrl());
+
+        // An authorize request must say which client asks and what it wants back; each is given
+        // once, with a value.
+        assertSingleValue(authorize, "client_id");
+        assertSingleValue(authorize, "response_type");
+    }
+
+    /** Adds a server on the OAuth path and returns the web view of the OAuth client fragment. */
+    private WebView openOAuthPage(AccountListActivity accounts) throws Exception {
         addServer(accounts, "oauth/");
         WebView web = waitForFragment(accounts, OAuthClientFragment.class).getView().findViewById(R.id.webview_client);
         String page = shadowOf(web).getLastLoadedUrl();
         // The URL is passed as the assertion message, so a failure shows the whole URL that was
         // actually loaded.
         assertTrue(page, page.startsWith(server.url() + "oauth/oauth2/server/authorize?"));
+        return web;
+    }
 
-        // The OAuth flow has no HTTP sign-in step; only the title, derived from the authorize URL,
-        // tells the client the page finished.
-        shadowOf(web).getWebViewClient().onPageFinished(titled(web, authorizedPageTitle(page)), page);
-
-        reachesTheTabs(accounts);
+    /** The query of the URI gives the named parameter exactly once, and not empty. */
+    private static void assertSingleValue(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        assertEquals(uri + " gives " + name + " " + values.size() + " times", 1, values.size());
+        assertFalse(uri + " gives " + name + " no value", values.get(0).isEmpty());
     }
 
     private void reachesTheTabs(AccountListActivity accounts) throws Exception {
